Every entry in the menu arranging list can be dragged anywhere, including above entries that ought to stay at the top. There is no way to say that the first few entries have a fixed place, so one careless drag displaces them.

Let a screen choose how many leading entries are held in place. A drag that starts on one of them should change nothing, and a drag aimed above the rest should stop just below them. The screen should also be able to ask whether a given row may be moved. Screens that choose nothing must behave as they do today.

The adapter's only rule about where an entry may go is the pair of clamps in moveItem. Both safeFrom and safeTo are forced into 0..maxIndex, and everything inside that range is allowed. Index 0 is therefore always a legal target and a legal start, and nothing in the class lets a screen say otherwise. The constructor takes the list and nothing else, so the need has no place to be expressed at present.

I want the rule to live here and not only in the code that drives the drag. The adapter keeps the list by reference and reorders the caller's own list, so a wrong move is immediately a wrong order for whoever reads getData. EditArrangeMenuActivity passes exactly that list to saveItemOrder, so a displaced entry would go on to be saved. Putting the limit in moveItem means every path that reorders through the adapter respects it.

The smallest form that works is a count of leading entries, zero by default. A flag on each MenuItemBean would allow scattered fixed rows, but then a moved entry would have to jump over them, and the neighbour-by-neighbour swapping described above moveItem would no longer be enough. It would also touch a data class that other code depends on. A count fits the existing clamping: it only raises the lower bound. It also goes by position, not by object, which matters because the activity clears the list from getData and refills it. After that, the first entries of the new contents are the held ones, with no stale references to tidy up.

The two ends of a move need different treatment. For the target, clamping is right: someone dragging a row to the very top most likely wants it as high as it can go, so it should land at index pinnedCount. For the start, clamping upwards would be wrong, because it would pick up a different entry from the one that was dragged. A start on a held entry therefore returns before any swap. I check it after the existing clamp, so a negative start, which resolves to index 0 today, is treated as the held first entry when there is one.

Take five entries and moveItem(7, 1). The present lines give safeFrom 4 and safeTo 1, so the last entry ends up second. With two entries held, safeFrom is still 4, but safeTo becomes max(2, min(1, 4)), which is 2, and the entry stops directly below the held pair. Now take moveItem(0, 3): today the first entry travels to index 3, while with two held, safeFrom is 0, the row is not movable and the list is left alone. With the default count of zero, the lower bound is max(0, ...) as before and every clamped start is movable, so both calls give what they give now.

A count larger than the list needs no special handling. The clamped start is at most maxIndex, so it falls below the count and the move is ignored, as it should be when everything is held. Once a start has passed the check, pinnedCount cannot exceed maxIndex, so the raised lower bound can never push safeTo out of range. A negative count is treated as zero, in keeping with the way moveItem already tolerates positions outside its range.

I also add isMovable, because moveItem returns nothing and a drag handler would otherwise have no means of knowing that a row is held. It answers false for positions outside the list as well, including a negative one. The screen's drag callback probably wants to consult it before starting a drag, so that a held row does not lift under the finger, but that wiring lies elsewhere and still has to be checked.

Tests should pin down the two calls above with a count of two and with the default, a count equal to or above the list size, and a move whose start is index 2 and whose target is 0, which must leave the order unchanged. They should also check isMovable on both sides of the boundary and at the list size. The comment above moveItem states the clamping range and gives an example, so it has to mention the held entries too, or it would be wrong as soon as a count is set.

@@ -3,7 +3,8 @@
  * reordered in place by drag moves. The constructor keeps the list by reference, so moveItem
  * reorders the caller's own list and getData returns that same reordered list. Each row looks up
  * its label and icon resources from the entry's menu value and skips either one when the lookup
- * gives 0.
+ * gives 0. A number of leading entries can be pinned with setPinnedCount; moveItem then leaves
+ * them where they are and keeps every other entry below them.
  */
 package com.galnotra.android.zhprint.adapter;
 
@@ -27,9 +28,28 @@
 
 public class EditArrangerAdapter extends RecyclerView.Adapter<EditArrangerAdapter.ViewHolder> {
     private List<MenuItemBean> data;
+    // Number of entries at the start of the list that keep their place. 0 pins nothing.
+    private int pinnedCount = 0;
 
     public EditArrangerAdapter(List<MenuItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Pins the first count entries so that moveItem neither moves them nor puts another entry
+     * above them. The count goes by position, so it also holds after the list has been refilled.
+     * A negative count is treated as 0, and a count of at least the list size pins every entry.
+     */
+    public void setPinnedCount(int count) {
+        pinnedCount = Math.max(0, count);
+    }
+
+    /**
+     * Tells whether the entry at this position may be dragged. Pinned entries and positions
+     * outside the list give false.
+     */
+    public boolean isMovable(int position) {
+        return position >= pinnedCount && position < data.size();
     }
 
     public List<MenuItemBean> getData() {
@@ -45,15 +65,22 @@
     /**
      * Moves one entry to a new index by swapping it with each neighbour in turn, which shifts
      * every entry in between by one place. Out-of-range positions are clamped into 0..size-1. For
-     * example, with 5 items, moveItem(7, 1) becomes a move from 4 to 1: the loop swaps 4↔3, 3↔2
-     * and 2↔1.
+     * example, with 5 items and none pinned, moveItem(7, 1) becomes a move from 4 to 1: the loop
+     * swaps 4↔3, 3↔2 and 2↔1.
+     *
+     * A move that starts on a pinned entry is ignored. A target among the pinned entries becomes
+     * the first place below them, so with 2 pinned the same call becomes a move from 4 to 2.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (data == null || data.isEmpty()) return;
 
         int maxIndex = data.size() - 1;
         int safeFrom = Math.max(0, Math.min(fromPosition, maxIndex));
-        int safeTo   = Math.max(0, Math.min(toPosition, maxIndex));
+        // Ignored rather than clamped: raising the start would move a different entry.
+        if (!isMovable(safeFrom)) return;
+
+        // A movable start implies pinnedCount <= maxIndex, so the target stays inside the list.
+        int safeTo   = Math.max(pinnedCount, Math.min(toPosition, maxIndex));
         if (safeFrom < safeTo) {
             for (int i = safeFrom; i < safeTo; i++) {
                 if (i + 1 <= maxIndex) {
